Every message this synchronizer sends is forced to persistent delivery, with the provider's default priority and no expiry. The settings give no way to change that. Deployments that push frequent, disposable updates pay for persistent storage they do not need. Urgent changes cannot jump ahead of routine ones, and stale messages can pile up for a consumer that is down.

The fix should add optional jmsDeliveryMode, jmsPriority and jmsTimeToLive settings:
- jmsDeliveryMode accepts persistent or non_persistent.
- jmsPriority accepts a number from 0 to 9.
- jmsTimeToLive accepts milliseconds, with 0 meaning the message never expires.

When these settings are absent, behaviour must stay exactly as it is today. Bad values must be rejected clearly, both when validating and when sending.

Today the synchronize method builds a producer on the session and calls producer.setDeliveryMode(DeliveryMode.PERSISTENT) unconditionally before sending and committing. Priority and time to live are never touched, so they keep the producer's defaults. The only per-connection settings read are jmsFactory, jmsName, jmsDestiType, jmsUrl, jmsClassName and jmsType. Nothing lets an administrator say how the message itself should be delivered. The comment above the call even explains that persistence exists to survive a broker restart. That is a trade-off some targets want and others do not, yet the code decides it for everyone.

I want three optional settings read through the same ConnectionInfo.getConfiguration calls the method already uses:
- jmsDeliveryMode takes "persistent" or "non_persistent", compared ignoring case and surrounding whitespace.
- jmsPriority takes an integer from 0 to 9, the range JMS defines.
- jmsTimeToLive takes a non-negative number of milliseconds.

An absent or blank value maps to DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE respectively. Those are exactly what the producer uses now, because the code sets persistent explicitly and a fresh producer already carries the default priority and time to live. Existing configurations therefore send byte-for-byte the same kind of message.

The parsing lives in three small private helpers that take a String and return the value or throw IllegalArgumentException with a message naming the setting and what was expected. I chose plain strings rather than the JMS integer constants for the mode. Asking an administrator to type 2 or 1 is error-prone, and the file already compares the jmsDestiType setting against the literal "queue", so word values fit its style.

Where the parsing happens matters. The big try block around destination setup and sending already catches Exception and wraps it. If I parsed there, a typo in jmsPriority would only surface after a JNDI lookup, a connection start and a session creation, and the error would read "failed to send message". So I parse right after the existing settings are read, before any connection is opened. An IllegalArgumentException there becomes a SynchronizerException through the same three-argument constructor the method uses elsewhere, with the detail taken from the exception's message. Because no connection exists yet at that point, nothing needs releasing on that path.

The validate method is the other place where settings meet the code. Its only job now is to check that a connection can be obtained. Adding the same three checks there, before the connection attempt, lets a bad value be rejected when the configuration is checked instead of at the first synchronization. It reads values through the existing getValue helper, which yields "" for a missing key or a null value. The helpers treat "" as absent, so a Map without the new keys still validates as before. The failure is wrapped with the two-argument SynchronizerException constructor, matching how validate already reports IdMException. Those checks sit outside the try whose finally releases connectionTest, since no connection has been attempted yet.

An alternative would be to let the producer reject out-of-range values itself, since setPriority is allowed to throw. Providers differ on how strictly they check, though, and the resulting JMSException would land in the generic send failure. Parsing the settings myself gives one consistent, early message regardless of provider.

For the time to live I accept 0 explicitly, since it is the JMS value for "never expires" and is also the default. I reject negative numbers. Parsing uses Long.parseLong on the trimmed value, and NumberFormatException is rethrown as IllegalArgumentException with the original as cause. The priority helper follows the same pattern with Integer.parseInt and the 0 to 9 bound check.

Two examples show the behaviour. With a configuration that sets none of the new keys, getConfiguration probably returns null for them. The helpers then return PERSISTENT, 4 and 0, and the producer is configured exactly as now. With jmsDeliveryMode "Non_Persistent", jmsPriority " 7" and jmsTimeToLive "60000", the producer gets NON_PERSISTENT, 7 and 60000, so the message may be dropped on a broker restart, is delivered ahead of priority-4 traffic and expires after a minute. With jmsPriority "12", the present code ignores the key entirely and sends a persistent message. Under the new lines, synchronize throws SynchronizerException whose detail is "invalid jmsPriority [12], expected a number from 0 to 9", before any connection exists, and validate throws with the same text.

Comments have to follow. The file header currently says each call sends "a persistent JMS text message" and that validate "only checks that a connection can be obtained". Both statements become false, so I rewrite them to describe the defaults and the new checks. The comment above the producer setup also needs rewording, since persistence becomes the default rather than a fixed choice.

A test should pin down three things:
- Absent or blank settings produce a producer with PERSISTENT, priority 4 and time to live 0.
- Mixed-case and padded mode strings are accepted.
- Priority -1 and 10, time to live -5 and non-numeric text are all rejected by both synchronize and validate, with synchronize never reaching JMSUtil.getJNDIConnection in those cases.

@@ -1,10 +1,12 @@
 /*
- * Sends one synchronized job as a persistent JMS text message per call to synchronize. Settings
- * are read from ConnectionInfo, a connection is obtained through JNDI and started, and a
- * transacted session is opened. A destination is then looked up or created, the body is built by
- * the protocol handler chosen by jmsType, and the message is sent and committed. The connection
- * and session are released in every outcome. validate only checks that a connection can be
- * obtained with the given factory, class name and URL.
+ * Sends one synchronized job as a JMS text message per call to synchronize. Settings are read
+ * from ConnectionInfo, a connection is obtained through JNDI and started, and a transacted
+ * session is opened. A destination is then looked up or created, the body is built by the
+ * protocol handler chosen by jmsType, and the message is sent and committed. Delivery mode,
+ * priority and time to live follow the optional jmsDeliveryMode, jmsPriority and jmsTimeToLive
+ * settings; without them the message is persistent, has the default priority and never expires.
+ * The connection and session are released in every outcome. validate checks those optional
+ * settings and that a connection can be obtained with the given factory, class name and URL.
  */
 package com.calbedor.idm.model.sync.synchronizer;
 
@@ -56,6 +58,21 @@
         String mqQueueName = connections.getConfiguration("jmsName");
         String destinationType = connections.getConfiguration("jmsDestiType");
         String newUrl = connections.getConfiguration("jmsUrl");
+
+        // The optional delivery settings are checked before any connection is opened, so a bad
+        // value fails fast and leaves nothing to release.
+        int deliveryMode;
+        int priority;
+        long timeToLive;
+        try {
+            deliveryMode = parseDeliveryMode(connections.getConfiguration("jmsDeliveryMode"));
+            priority = parsePriority(connections.getConfiguration("jmsPriority"));
+            timeToLive = parseTimeToLive(connections.getConfiguration("jmsTimeToLive"));
+        } catch (IllegalArgumentException e) {
+            logger.error("invalid JMS delivery settings for factory [" + factoryName + "].", e);
+            throw new SynchronizerException("invalid JMS delivery settings for factory [" + factoryName + "].",
+                    e.getMessage(), e);
+        }
 
         // Because connection is a local that was just set to null, reconnect is true on every
         // call, so each call sets up its own connection, session and destination.
@@ -126,9 +143,12 @@
             }
 
             MessageProducer producer = session.createProducer(destination); //创建生产者
-            // Persistent delivery asks the provider to store the message so that it survives a
-            // broker restart.
-            producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+            // Persistent delivery, the default, asks the provider to store the message so that it
+            // survives a broker restart; non_persistent gives that up for lower overhead. A time
+            // to live of 0 means the message never expires.
+            producer.setDeliveryMode(deliveryMode);
+            producer.setPriority(priority);
+            producer.setTimeToLive(timeToLive);
             Message message = getMessage(job, connections, session);
             producer.send(message);
             session.commit();
@@ -159,6 +179,55 @@
 
     }
 
+    /**
+     * Reads jmsDeliveryMode: "persistent" or "non_persistent", ignoring case; absent or empty
+     * gives persistent.
+     */
+    private int parseDeliveryMode(String value) {
+        if (value == null || value.trim().length() == 0)
+            return DeliveryMode.PERSISTENT;
+        String mode = value.trim();
+        if ("persistent".equalsIgnoreCase(mode))
+            return DeliveryMode.PERSISTENT;
+        if ("non_persistent".equalsIgnoreCase(mode))
+            return DeliveryMode.NON_PERSISTENT;
+        throw new IllegalArgumentException("invalid jmsDeliveryMode [" + value + "], expected persistent or non_persistent");
+    }
+
+    /**
+     * Reads jmsPriority, a number from 0 to 9; absent or empty gives the JMS default priority.
+     */
+    private int parsePriority(String value) {
+        if (value == null || value.trim().length() == 0)
+            return Message.DEFAULT_PRIORITY;
+        int priority;
+        try {
+            priority = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid jmsPriority [" + value + "], expected a number from 0 to 9", e);
+        }
+        if (priority < 0 || priority > 9)
+            throw new IllegalArgumentException("invalid jmsPriority [" + value + "], expected a number from 0 to 9");
+        return priority;
+    }
+
+    /**
+     * Reads jmsTimeToLive in milliseconds, 0 or more; absent or empty gives 0, never expiring.
+     */
+    private long parseTimeToLive(String value) {
+        if (value == null || value.trim().length() == 0)
+            return Message.DEFAULT_TIME_TO_LIVE;
+        long timeToLive;
+        try {
+            timeToLive = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid jmsTimeToLive [" + value + "], expected milliseconds of 0 or more", e);
+        }
+        if (timeToLive < 0)
+            throw new IllegalArgumentException("invalid jmsTimeToLive [" + value + "], expected milliseconds of 0 or more");
+        return timeToLive;
+    }
+
     private Message getMessage(SynchronizedJob job, ConnectionInfo connections, Session session) throws JMSException {
         //获取同步信息类型jmsType
         String dataType = connections.getConfiguration("jmsType");
@@ -191,6 +260,14 @@
 
     @Override
     public boolean validate(Map connections) throws SynchronizerException {
+        try {
+            parseDeliveryMode(getValue(connections, "jmsDeliveryMode"));
+            parsePriority(getValue(connections, "jmsPriority"));
+            parseTimeToLive(getValue(connections, "jmsTimeToLive"));
+        } catch (IllegalArgumentException e) {
+            logger.error("invalid JMS delivery settings in connections [" + connections + "] .", e);
+            throw new SynchronizerException(e.getMessage(), e);
+        }
         Connection connectionTest = null;
         try {
             connectionTest = JMSUtil.getJNDIConnection(getValue(connections, "jmsFactory"),
